The selector interface declares the context keys it reads (environment, interface name and subscription) only as separate string constants. Code that needs all of them, for example to check which ones a context carries or to copy them from one context to another, has to list them by hand. Such a list goes stale quietly when a key is added here. The interface itself should offer a fixed, read-only listing of its context keys, in declaration order. The documentation should say what the listing is for, and that it matches keys by exact text.

The interface has three selection methods and three string fields: ENVIRONMENT, INTERFACE_NAME and SUBSCRIPTION. The comments on those fields say what they are for. They are the shared spelling of the URI keys that implementors and callers use with a Context. They are compile-time constants, so callers inline them. They compare by exact text, so a trailing slash or a change of case gives a different key.

What is missing is any way to treat them as a set. A caller that wants to ask "which selector keys does this context carry?" has to name each constant. So does a caller that wants to carry the selector keys over when it derives one context from another. Every such call site holds its own copy of the list. When a fourth key is declared here, the compiler flags none of those copies. The interface is the natural owner of this list, because it already owns each of the spellings.

I will add a field holding an unmodifiable List of String, built from the three existing constants in their declaration order. I prefer a field to a static interface method because a field needs nothing beyond what the interface already has. It also matches how every other piece of shared data is published here. A plain String array would be simpler, but interface fields are public. An array could be rewritten by any caller and would change the result for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. A write attempt throws UnsupportedOperationException instead of corrupting shared state. This needs three imports beside the existing java.util.Collection: Arrays, Collections and List.

Building the list from the constants, rather than repeating the literals, keeps the exact-text spelling in one place. So the list cannot drift from the fields it describes. Order matters only so the documentation can promise something definite. I will state declaration order and follow it.

The new field changes one existing comment, which then becomes false. The comment above ENVIRONMENT says that interface fields, as compile-time constants, are inlined into their users. A List built by method calls is not a compile-time constant. Callers will read it at run time from the interface. This has a useful side effect: a caller that uses the list picks up a newly added key without being recompiled. So I will reword that comment to limit the inlining remark to the String keys. I will also say that the list is the exception. The comment above INTERFACE_NAME about exact-text comparison also applies to the list. contains and indexOf on a List use String.equals, so I will say so there. The class-level javadoc gets a short paragraph. It explains that selection is driven by Context values under these keys, and it points to the new listing.

Some examples with present and new behaviour. Today a caller checking whether a given string is a selector key writes three equality tests. Passing the INTERFACE_NAME value gives true in the second test, and the same value with a trailing slash gives false in all three. With the change, CONTEXT_KEYS.contains on the INTERFACE_NAME value returns true. With the trailing slash it returns false, which is the same exact-text behaviour as before. CONTEXT_KEYS.size() is 3 and CONTEXT_KEYS.get(0) is the ENVIRONMENT string. CONTEXT_KEYS.add of anything throws UnsupportedOperationException.

On compatibility: no method signature changes, so every implementor still compiles against the same three abstract methods. Nothing that calls selectEndpoint or either selectEndpoints overload sees a difference. The three existing constants keep their names and values, so code that has already inlined them stays correct. Implementors inherit the new field. A name clash could arise only if an implementing class also inherits another CONTEXT_KEYS from a different supertype and refers to it ambiguously. That probably does not happen, but it is worth a search. The new field does give the interface a static initializer. That is harmless, because it only touches the interface's own constants.

A test should check four things. The list holds exactly ENVIRONMENT, INTERFACE_NAME and SUBSCRIPTION, in that order. Each element is the same String as the matching constant. contains rejects a variant of a key that differs only by a trailing slash or by case. add, remove and set all throw UnsupportedOperationException. A test that reflects over the interface's String fields and compares them with the list would also catch a future key that someone forgets to add.

The documentation on the new field will say plainly that a key declared in this interface must also be added to the list. Without that, the list would rot the way the scattered copies it replaces do.

@@ -3,10 +3,18 @@
 import com.galvofen.wsf.engine.context.Context;
 import com.galvofen.wsf.engine.context.InvalidContextException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Used to select a specific endpoint that will be providing a service.
+ * <p>
+ * Selection is driven by values held in the {@link Context} under the URI keys declared
+ * at the end of this interface. {@link #CONTEXT_KEYS} lists those keys so that callers
+ * can enumerate them, for example to check which of them a context carries before a
+ * call is made, without repeating the individual constants.
  *
  */
 public interface EndpointSelector {
@@ -60,14 +68,17 @@
             InvalidContextException;
     
     /**
-     * Interface fields are implicitly public static final. As compile-time constants they are
-     * inlined into the classes that use them, so changing a value needs those classes recompiled.
+     * Interface fields are implicitly public static final. The String keys below are compile-time
+     * constants, so they are inlined into the classes that use them and changing a value needs those
+     * classes recompiled. {@link #CONTEXT_KEYS} is not a compile-time constant; it is read at run
+     * time from this interface.
      */
     String ENVIRONMENT = "http://www.zalrodex.com/2005/10/catalog/governance#Environment";
 
     /**
      * URI strings such as these compare by exact text, so a trailing slash or a change of case
-     * gives a different key.
+     * gives a different key. The same holds for lookups in {@link #CONTEXT_KEYS}, which use
+     * {@link String#equals(Object)}.
      */
     String INTERFACE_NAME = "http://www.zalrodex.com/context/interface";
 
@@ -76,4 +87,17 @@
      * each URI.
      */
     String SUBSCRIPTION = "http://www.zalrodex.com/context/subscription";
+
+    /**
+     * All context keys declared by this interface, in declaration order:
+     * {@link #ENVIRONMENT}, {@link #INTERFACE_NAME} and {@link #SUBSCRIPTION}.
+     * <p>
+     * The elements are the constants themselves, so the list never disagrees with their spelling.
+     * The list is unmodifiable; any attempt to change it throws
+     * {@link UnsupportedOperationException}. A key added to this interface must be added here as well.
+     */
+    List<String> CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENVIRONMENT,
+            INTERFACE_NAME,
+            SUBSCRIPTION));
 }
